Notifications whose type the app does not recognise arrive as an empty notification. It has no title, no text, and it does nothing when tapped. A message without any type never shows up at all. The server already sends a title, a subject and a message, but these are ignored.

When the type is unknown or missing, the notification should show the server's title (or the subject if there is no title) over its message, and open the main screen. That lets the server announce new things without an app release. If there is nothing to show, no notification should be posted.

Today sendNotification chooses everything from the type string. It picks the activity, the flags, the extras and the localized text. There are four known values: addNewPhotos, inviteToAlbum, acceptInvitation and adminFromAlbum. The chain ends after the adminFromAlbum branch with no else. The comment above the chain says so directly: a type that matches none of the branches leaves an empty Intent and an empty title and text. Such a notification is still posted. It goes on a channel named after the unknown type, with subjectTemp and messageLangTemp both "", and with a PendingIntent wrapping a bare Intent that starts nothing.

The second gap is a missing type. The chain begins with type.equals, so a null type throws a NullPointerException before any notification is built. The payload is copied key by key, so an absent type field probably reaches sendNotification as null. The exception leaves the service and the message is lost.

The third point is what makes a fix cheap. The method already receives title, subject and messageLang. The known branches take their heading from the Parameter fields (Parameter2 or Parameter3) and their body from string resources. As far as I can tell, the three free-text fields are never read. The server can already say what it wants to show; the client just doesn't listen outside the four known types.

The feature is a general fallback. Any type that isn't one of the four, and any message with no type, is shown as the server wrote it. The heading is the title, or the subject when the title is missing or blank. The body is the message. Tapping it opens MeActivity with SINGLE_TOP and CLEAR_TOP, the same way acceptInvitation and adminFromAlbum open it. That makes MeActivity a reasonable landing screen. If the payload has an album hash, it goes along as AlbumHash with Update set to true, matching those two branches. Without a hash I leave both extras out, so MeActivity probably starts in its normal state rather than trying to refresh a null album.

The missing type needs handling before the chain. I normalise it at the top of sendNotification: a null, empty or whitespace-only type becomes a fixed general type held in a new constant. I considered checking for null only in the chain and the channel code, but type is also the channel ID for both the NotificationChannel and the NotificationCompat.Builder. Making it a real string once keeps every later use unchanged and guarantees the builder's channel ID matches a created channel on Android O and later. The channel is named after that constant, so typeless messages share one channel the user can mute on its own. A server type that happens to equal the general value takes the same fallback path, which it would have taken anyway as an unknown type.

I considered mapping unknown types to localized text through string resources, as the known branches do. That would need a client release for every new type, which is exactly what this should avoid. The fallback text is therefore the raw server text, and localising it stays the server's job.

When the fallback ends up with both heading and body blank, sendNotification returns early and posts nothing. This is a deliberate change from today, where an unknown type posts an empty notification. An empty entry in the shade, with sound and vibration in normal ringer mode, gives the user nothing and can't be acted on. The return sits inside the else branch, so the known types are never affected. Because it comes before the channel code, a malformed message doesn't create a stray channel either. The badge update near the top of the method still runs first, so a count-only message still refreshes the badge. That seems right for a payload that exists only to update the count.

For blank checks I add two small static helpers. isBlank treats null, empty and whitespace-only the same, because absent fields come back as null and the server may also send empty strings. firstNonBlank returns the first non-blank value, or "" when there is none, so subjectTemp and messageLangTemp are never null. That matches how the rest of the method treats them: both start as "" and go straight into setContentTitle, BigTextStyle and setContentText. These helpers belong with the fallback and nothing else uses them.

Example one: a payload with type "announcement", title "Maintenance" and message "Service down at 22:00". Today no branch matches. The notification is posted on an "announcement" channel with an empty title and empty text, and tapping it does nothing useful. With the fallback, the title reads "Maintenance", the text and big text read "Service down at 22:00", and tapping opens MeActivity. The channel is still "announcement", because the type was present.

Example two: a payload with no type, subject "Hello" and message "Welcome back". Today sendNotification throws at type.equals and nothing appears. With the fallback, type becomes the general constant, the heading falls back to the subject "Hello" since there is no title, the text is "Welcome back", and the general channel is created and used. If the same payload had neither subject nor message, nothing would be posted.

Some things stay as they are. The four known branches keep their intents, extras, flags and strings. The PendingIntent still uses request code 0 with UPDATE_CURRENT, so a fallback notification and an acceptInvitation one both target MeActivity and the later extras win. The existing comment already describes that sharing. Notification IDs, the large icon fetch and the ringer-mode handling don't change. The comment above the chain that promises an empty notification for unknown types becomes false, so I rewrite it. I also extend the file header, which says the type picks the activity and names the channel, to mention the fallback and the general channel.

Tests should pin down four cases. An unknown type with a title and message produces that title and text and a MeActivity intent. A missing or blank type uses the general channel, and on O and later creates it. A blank title falls back to the subject. A fallback with every text field blank posts nothing but still attempts the badge update. Another test should check that each of the four known types still produces exactly what it does today. Another should check that an album hash reaches the fallback intent only when it is non-blank.

@@ -2,9 +2,11 @@
  * Turns incoming data messages into system notifications. onMessageReceived copies the payload
  * into a Bundle and, if it has any key, passes selected fields to sendNotification.
  * sendNotification uses the "type" field to pick the target activity, flags, extras and localized
- * text, and tries to update a badge and album views in running activities. On Android O and later
- * it creates a channel named after the type. It then lets the ringer mode choose sound and
- * vibration and posts the notification under the given ID.
+ * text, and tries to update a badge and album views in running activities. Unknown or missing
+ * types fall back to the server's own title (or subject) and message and open the main screen;
+ * such a fallback with no text at all is not posted. On Android O and later it creates a channel
+ * named after the type, or a general channel when no type is given. It then lets the ringer mode
+ * choose sound and vibration and posts the notification under the given ID.
  */
 package com.aldatec.aldatec.FCM;
 
@@ -38,6 +40,10 @@
 
 public class FirebaseIntentService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Type, and so channel ID, used for messages that arrive without a type.
+     */
+    private static final String GENERAL_TYPE = "general";
     NotificationCompat.Builder builder;
     /**
      * Looked up again on every sendNotification call before it is used.
@@ -71,6 +77,11 @@
         Intent notifInten = new Intent();
         String messageLangTemp = "";
         String subjectTemp = "";
+        // Messages that carry no type are shown through the general fallback below, on a channel
+        // of their own, instead of failing on the type checks.
+        if (isBlank(type)) {
+            type = GENERAL_TYPE;
+        }
         try {
             // Any exception here is swallowed so the notification still posts, for example the
             // NumberFormatException from parsing a missing or non-numeric count.
@@ -78,8 +89,8 @@
         } catch (Exception ex) {
 
         }
-        // type must be present. A type that matches none of these branches leaves an empty Intent
-        // and an empty title and text.
+        // A type that matches none of these branches, including the general type, shows the text
+        // the server sent and opens the main screen.
         if (type.equals("addNewPhotos")) {
             notifInten = new Intent(getApplicationContext(), MeAlbum2Activity.class);
             notifInten.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -131,6 +142,24 @@
             notifInten.putExtra("Update", true);
             messageLangTemp = getApplicationContext().getResources().getString(R.string.notification_set_as_admin, Parameter1);
             subjectTemp = Parameter2;
+        } else {
+            // Types without a dedicated layout, and messages without a type, show the server's
+            // text: the title, or the subject when no title is given, over the message.
+            subjectTemp = firstNonBlank(title, subject);
+            messageLangTemp = firstNonBlank(messageLang);
+            if (subjectTemp.isEmpty() && messageLangTemp.isEmpty()) {
+                // Nothing to show; an empty notification would only be noise. The badge above has
+                // already been updated.
+                return;
+            }
+            notifInten = new Intent(getApplicationContext(), MeActivity.class);
+            notifInten.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Only point at an album when the message names one.
+            if (!isBlank(albumHash)) {
+                notifInten.putExtra("AlbumHash", albumHash);
+                notifInten.putExtra("Update", true);
+            }
         }
 
 
@@ -221,4 +250,24 @@
         return R.mipmap.icon_white;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since absent payload fields come back
+     * as null and the server may also send them empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, or an empty string when all of them are.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
